The collage tests only follow the happy path. Nobody checks what happens when the user backs out of the picture picker without choosing anything. That is a common action, and a careless result handler would crash on it or open an empty collage. The picked-pictures test also checks only the second path's width, so a wrong or unreadable first path would go unnoticed.

Wanted:
- A case showing that cancelling the picker leaves the user on the tools tab with no collage started, and that the picker can be opened again.
- A check of both picked paths.

The collage test in this file opens the tools tab and writes two PNG files, 40 and 41 px wide, into the application's cache directory. It clicks the split-picture icon and pulls the picker intent from the shadow's for-result queue, checking that its action is ACTION_GET_CONTENT. It then answers with a ClipData that holds both file URIs. Finally it expects a PuzzleActivity start whose "PicList" extra carries two paths, and decodes the second one to check that it is 41 px wide.

That covers the path where the user picks pictures and confirms. It says nothing about the other common outcome: the user opens the picker and backs out. In that case the activity receives RESULT_CANCELED, and usually no data intent at all. The collage flow is the only entry on this tab that round-trips through a result. It is therefore the only place where a result handler could read a null intent, or go ahead and start PuzzleActivity with an empty list. A test that pins the cancelled outcome covers that gap, and it rests on this tab's own behaviour rather than on anything generic.

The new case answers the picker with RESULT_CANCELED and a null data intent, which is what a cancelled picker really delivers. It then asserts that the plain started-activities queue is empty, so no collage screen was launched. It goes on to open the picker a second time through the same click. Backing out should leave the tools tab usable, not stuck with a picker that never reopens. The second open also asserts ACTION_GET_CONTENT again, so the test catches a click handler that only works once.

The second gap is in the existing assertion. Only paths.get(1) is decoded. If the app copied the first picture wrongly, or produced an unreadable path for it, the test would still pass as long as the list had two entries and the second decoded at 41 px. The comment claims the order is kept and that "the paths" point to readable images. That claim only holds for both paths if both are decoded. I add a decode of paths.get(0) expecting width 40 and adjust the comment to say what is checked. This sharpens the test and drops nothing: the size check and the 41 px check stay exactly as they are.

Two tests now open the picker, so the setup is worth sharing rather than copying. Opening the picker takes three steps: click ivToolSplitPic, pop the for-result intent, assert ACTION_GET_CONTENT. I move those into a small helper next to tap that returns the picker intent. The comment about the for-result queue moves into the helper's javadoc, where it still explains why the plain queue is not used. Writing a PNG of a given width to the cache directory and returning its file URI also becomes a helper. That keeps the loop in the collage test down to one call per picture, and keeps the comment about the 40 and 41 px widths beside that loop.

I considered a single-pick case instead, answering with the URI in the intent's data rather than in a ClipData. Nothing in this file tells me whether the app reads getData at all. The existing comment deliberately says the multi-pick form is what arrives. So a single-pick test would assert behaviour I can only guess at. The cancelled case is different: its expected outcome is simply that nothing happens, which holds for any sane handler.

One subtlety is the queue semantics. In Robolectric, an activity started for a result is recorded for the for-result queue, and the existing test already relies on the picker intent not showing up when it later calls getNextStartedActivity. After cancelling, the same call should therefore return null unless the app started something in response. That is the exact thing I want to rule out. The reopen step then pulls a fresh for-result entry, so it really tests a second click rather than re-reading a leftover from the first.

Take the example of the cancelled picker. With the current lines there is no test, so a handler that ignored resultCode and did data.getClipData() would throw a NullPointerException in production and never in tests. With the new test, receiveResult(pick, RESULT_CANCELED, null) either returns quietly and getNextStartedActivity gives null, which passes, or it fails loudly in the suite.

Now take the two-file pick. Today the checks are a size of 2 and a width of 41 for paths.get(1). If the app wrote the first picture to a path that decodes to nothing, decodeFile(paths.get(0)) would return null and no check would notice. With the new assertion, the same run calls getWidth on that null and fails. A correct run yields 40 for the first path and 41 for the second, matching the widths 40 + i that the loop writes for i of 0 and 1.

Beyond the tests themselves, the class header comment needs a matching change. It currently describes only the happy-path collage test, so it gains a sentence about the cancelled picker and a note that both decoded widths are checked. The new assertion needs assertNull, which is a static import from org.junit.Assert like the existing assertEquals. The helpers throw Exception where they write files, and the collage test already declares throws Exception. The cancelled test writes no files and calls only openPicker, which throws nothing checked, so it needs no throws clause.

Nothing outside this test class refers to its members. The helpers are private and static in the same style as toolsTab and tap, so no caller is affected. eachEntryOpensItsScreen is untouched. The collage test still asserts the picker action, the PuzzleActivity class name, the list size and the 41 px width, now reached through the helpers, plus the new 40 px check.

@@ -2,11 +2,14 @@
  * Robolectric tests for the tools tab of MainActivity: each tool icon either starts its screen
  * directly or, for the collage, first asks for pictures. tap clicks an icon and returns the intent
  * the shadow recorded. The collage test answers the picker with two real PNG files in a ClipData,
- * then checks that PuzzleActivity receives two paths that decode, in order.
+ * then checks that PuzzleActivity receives two paths that decode, in order, to the widths that
+ * were written. A cancelled picker must leave the user on the tools tab without a collage and let
+ * the picker be opened again.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Writes a 30 px tall PNG of the given width into the cache directory and returns its file
+     * URI.
+     */
+    private static Uri writePng(String name, int width) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Clicks the collage icon and returns the picker intent. The picker is started for a result,
+     * so its intent sits in the for-result queue, not the plain one.
+     */
+    private static Intent openPicker(MainActivity a) {
+        a.findViewById(R.id.ivToolSplitPic).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity a = toolsTab();
@@ -74,19 +100,11 @@
         MainActivity a = toolsTab();
         Uri[] uris = new Uri[2];
         for (int i = 0; i < 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Widths of 40 and 41 px make the two files distinguishable after they pass
-                // through the app.
-                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            uris[i] = Uri.fromFile(f);
+            // Widths of 40 and 41 px make the two files distinguishable after they pass
+            // through the app.
+            uris[i] = writePng("p" + i + ".png", 40 + i);
         }
-        a.findViewById(R.id.ivToolSplitPic).performClick();
-        // The picker is started for a result, so its intent sits in the for-result queue, not the
-        // plain one.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(a);
         // Both URIs go back in a ClipData, the form a multi-pick result takes, not in the intent's
         // data.
         ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -101,8 +119,20 @@
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         List<String> paths = (List<String>) puzzle.getSerializableExtra("PicList");
         assertEquals(2, paths.size());
-        // The second path decodes at 41 px wide, so the order is kept and the paths point to
-        // readable images.
+        // The first path decodes at 40 px and the second at 41 px wide, so the order is kept and
+        // both paths point to readable images.
+        assertEquals(40, android.graphics.BitmapFactory.decodeFile(paths.get(0)).getWidth());
         assertEquals(41, android.graphics.BitmapFactory.decodeFile(paths.get(1)).getWidth());
     }
+
+    @Test
+    public void cancellingThePickerOpensNoCollage() {
+        MainActivity a = toolsTab();
+        Intent pick = openPicker(a);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The tools tab stays usable: the same icon opens the picker again.
+        openPicker(a);
+    }
 }
